Handing a menu snapshot between screens or components is heavier than it needs to be. Every category and every goods entry is parceled with its full class name and resolved again on the way back. Deep copies also keep regrowing their lists while they fill. A branch menu easily holds hundreds of goods and is passed and copied often, so this overhead sits on a hot path. The snapshot should be parceled and cloned with less work and less data. A null list must still arrive as an empty list, and cloning must stay a deep copy.

Today writeToParcel hands both lists to Parcel.writeList, and the constructor reads them back with readList into freshly created ArrayLists. writeList knows nothing about the element type, so it writes a value tag for each element and then, for a Parcelable, the element's fully qualified class name, followed by the element's own fields. On the reading side, readList reads each tag and each name again and looks up the creator for that name through the supplied class loader before it can build the object.

For a menu this repeats the same two names for every entry. The goods class name, com.telvotra.httpservice.model.response.goods.Goods, is 51 characters. Written as a parcel string, that costs roughly a hundred bytes per element before any real data. With 200 goods that is around twenty kilobytes of repeated class names, written, copied through the binder and parsed again, plus a per-element creator lookup. That payload also counts against the transaction size limit, which a large menu can approach.

The element types are fixed here: categories is a List of Category and goods is a List of Goods. The comment in the constructor already says that Parcel uses the class loaders to find their creators, so both classes are probably Parcelable with a public static CREATOR. That still has to be checked, but writeList would already need them to be Parcelable for the current round trip to work. Given fixed types, writeTypedList and createTypedArrayList are the natural fit. The writer stores the count, then a presence marker and the element's fields, and no class name. The reader receives the creator once as an argument. createTypedArrayList also sizes its ArrayList from the stored count, so the list never grows while it is read.

I considered keeping writeList and only presizing the target lists in the constructor. readList reads the count internally and gives no chance to size anything, though, and it would keep the class-name overhead, which is the larger cost. Writing my own count and looping over writeParcelable would still emit the class name per element. The typed pair is the one that removes both costs.

Null handling has to stay exactly as it is. Now, writeList of a null list writes -1, and readList with a negative count adds nothing, so a null list comes back as an empty ArrayList. writeTypedList of null also writes -1, but createTypedArrayList returns null for a negative count. So after each read I replace a null result with a new empty ArrayList of the right type. The field then still ends up non-null after unparceling, which any code that iterates these lists without a null check probably depends on. Null elements inside a list behave the same both ways: writeList stores a null value, and writeTypedList writes a zero marker that createTypedArrayList turns back into a null entry.

The wire layout changes, but only between the writer and reader in this one class, which always ship together in one build. Parcels are not a storage format, so nothing saved to disk or sent to a server depends on this layout. Read order still matches write order: version, categories, goods.

Cloning is the other hot path. clone builds each copy with new ArrayList<>() and then adds one element at a time. For a list of 200 goods the backing array starts at ten slots and grows by half each time it fills: 10, 15, 22, 33, 49, 73, 109, 163, 244. That is eight reallocations and copies per clone, for a size the code already knows exactly. Creating the lists with categories.size() and goods.size() as the initial capacity removes all of them, and the result is identical. Each element is still cloned through its own clone, null lists still stay null in the copy, and the CloneNotSupportedException path still logs and returns null.

As an example, take a snapshot with version "3", two categories and 200 goods. Currently the parcel carries two category names and 200 goods class names in addition to the data, and a clone regrows the goods list eight times. With the new code the parcel carries only the two counts and the fields, the unparceled lists are allocated at sizes 2 and 200, and the clone allocates lists of capacity 2 and 200 once each. Now take a snapshot whose goods list is null. The old code unparcels it as an empty list and clones it as null, and the new code does exactly the same.

Some comments have to follow the code. The header comment says parceling writes the version and then both lists, which stays true, but I will note that the lists are written as typed lists. The comment above writeToParcel says writeList records each element with its class and that the reader must use readList. The constructor comment talks about filling new lists through class loaders. Both become false and are rewritten to describe typed lists and the null fallback. The clone javadoc gains a note that the copies are sized up front.

Nothing a caller touches changes. The cache code reads categories and goods as public fields, and tests build a CategoriesGoods with new ArrayList and add Category objects directly. Neither path goes through the parcel code or the clone sizing, so both keep working unchanged.

A test should parcel a snapshot with a few categories and goods, unmarshal it through CREATOR and compare the version and each list's size and contents. It should also parcel one with both lists null and assert that they come back as empty, not null. Another case should keep a null element inside a list and check that it survives in place. For clone, a test should confirm that a snapshot with null lists still clones to null lists, and that changing the copy's goods list leaves the original untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of a menu: a version string plus category and goods lists, which Gson reads
- * from categoryVOs and goodsVOs. Parceling writes the version and then both lists. clone copies
- * each element, so the copy's lists can be changed without touching the original.
+ * from categoryVOs and goodsVOs. Parceling writes the version and then both lists as typed lists,
+ * so no class name is stored per element. clone copies each element into lists sized up front, so
+ * the copy's lists can be changed without touching the original.
  */
 package com.telvotra.httpservice.model.response.goods;
 
@@ -33,10 +34,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.version);
-        // writeList records each element together with its class, so the reading side must use
-        // readList in the same order.
-        dest.writeList(this.categories);
-        dest.writeList(this.goods);
+        // writeTypedList stores only the count and each element's own fields, without the class
+        // name that writeList would record for every entry, so the reading side must use
+        // createTypedArrayList with the matching CREATOR in the same order.
+        dest.writeTypedList(this.categories);
+        dest.writeTypedList(this.goods);
     }
 
     public CategoriesGoods() {
@@ -44,12 +46,17 @@
 
     protected CategoriesGoods(Parcel in) {
         this.version = in.readString();
-        // New lists are created and then filled; the Category and Goods class loaders let Parcel
-        // find their creators.
-        this.categories = new ArrayList<Category>();
-        in.readList(this.categories, Category.class.getClassLoader());
-        this.goods = new ArrayList<Goods>();
-        in.readList(this.goods, Goods.class.getClassLoader());
+        // createTypedArrayList sizes each list from the written count and builds the elements
+        // through the given CREATOR directly. A list written as null comes back as null, so it is
+        // replaced with an empty list, as a null list has always been read back empty.
+        this.categories = in.createTypedArrayList(Category.CREATOR);
+        if (this.categories == null) {
+            this.categories = new ArrayList<Category>();
+        }
+        this.goods = in.createTypedArrayList(Goods.CREATOR);
+        if (this.goods == null) {
+            this.goods = new ArrayList<Goods>();
+        }
     }
 
     public static final Parcelable.Creator<CategoriesGoods> CREATOR = new Parcelable.Creator<CategoriesGoods>() {
@@ -66,7 +73,8 @@
 
     /**
      * Object.clone copies the version reference, then each non-null list is rebuilt from clones of
-     * its elements, and null lists stay null in the copy. If CloneNotSupportedException is thrown
+     * its elements into a list created with the source size, so it never regrows while filling,
+     * and null lists stay null in the copy. If CloneNotSupportedException is thrown
      * it is logged and null is returned, so callers must handle null.
      */
     @Override
@@ -76,14 +84,14 @@
             categoriesGoods = (CategoriesGoods) super.clone();
 
             if (categories != null) {
-                List<Category> categorys = new ArrayList<>();
+                List<Category> categorys = new ArrayList<>(categories.size());
                 for (Category ca : categories) {
                     categorys.add(ca.clone());
                 }
                 categoriesGoods.categories = categorys;
             }
             if (goods != null) {
-                List<Goods> goodArray = new ArrayList<>();
+                List<Goods> goodArray = new ArrayList<>(goods.size());
                 for (Goods good : goods) {
                     goodArray.add(good.clone());
                 }
